The save animation always scales the tinted circle to exactly 100 times its size and always grows it from wherever the circle sits in the layout. Whether that covers the screen depends on the circle's size, its position and the screen size. On a large screen, or from a spot near one edge, the corners can stay uncovered when the saving screen opens. On a small one the circle overshoots far more than needed. The fill should grow just far enough to cover the whole root view. Callers should also be able to start it from the view the user pressed. Existing calls must keep working as they do now.

Today startAnimationSave tints the circle's drawable and builds two ObjectAnimators, on "ScaleX" and "ScaleY", both with the literal target 100f. It plays them together for DELAY_SCALE_CIRCLE ms with an accelerating interpolator, and in onAnimationEnd it opens the saving activity. The comment above the animators says the aim is for the tinted circle to cover the content before the next screen appears. The code never checks that aim. The final diameter is simply 100 times the circle's own diameter, and that is unrelated to the size of the root view or to where the circle sits inside it.

The cause is the fixed factor. What the circle has to reach is the farthest corner of the root view, measured from the circle's center. That distance depends on the screen and the layout, while the factor does not. The fix is to compute the factor: take the distance from the circle's center to the farthest corner of the root view, double it to get the diameter needed, and divide by the circle's current diameter.

Two examples make the gap concrete. Take a phone-sized root of 1080 by 1920 px with a 48 px circle centered at (540, 1800) relative to the root. The farthest corner is 540 px away horizontally and 1800 px vertically, so the radius is about 1879 px. The required scale is 2 × 1879 / 48, about 78.3. With a 1.1 safety factor that gives about 86.1, against 100 today, so the phone is covered with some waste. Now take a tablet-sized root of 2560 by 1600 px with a 24 px circle at (200, 1500). The farthest corner is 2360 px across and 1500 px down, a radius of about 2796 px. The scale needed is about 233, or about 256 with the safety factor. Today's 100 gives a circle only 2400 px across, which cannot reach a corner 2796 px from its center, so part of the old screen shows through when the saving activity starts.

I keep a small overshoot factor because the drawable may not fill its ImageView edge to edge. The circle's drawn diameter is therefore taken as the smaller of the ImageView's width and height, and the result is multiplied by a constant slightly above one. This costs almost nothing. The animation ends slightly past the edge rather than short of it.

The second half of the task is the origin. The circle grows from its layout position, so the fill seems to come from one fixed point whatever was tapped. I add an overload of startAnimationSave that takes an extra origin View. When it is present, the circle is translated so that its center lies on the origin's center, and only then is the cover scale computed. The computation therefore uses the circle's real starting point. The existing two-argument startAnimationSave delegates with a null origin, which leaves the circle where it is. Current callers change only in the computed scale.

For the centers I avoid reading getLocationInWindow on the target view itself. That call returns the transformed top-left corner, and a circle left scaled up, or an origin in the middle of a Shake from shakeAnimation, would give a skewed point. Instead I take the parent's window location, subtract the parent's scroll, and add the target's left/top plus its translation plus half its size. Scale with the default center pivot does not move the center, so this gives the true center. Translation is included on purpose, because moving the circle is done through translation. If a parent is not a View, as with a root attached directly to the window, I fall back to the target's own coordinates.

Moving the circle sets its translation to the current translation plus the difference between the two centers. That works even if the circle already carries a translation. In the normal flow the translation should be zero, because the reset now clears it. A null origin, or one that has not been laid out (width or height of zero), is ignored and the circle keeps its position. A translation toward a point computed from an empty view would be meaningless.

The corner computation uses the root view's window location and size. The farthest corner is found by taking the larger horizontal distance to left or right and the larger vertical distance to top or bottom, then combining them with Math.hypot. The corners are exactly the combinations of those extremes, so maximizing each axis on its own picks the farthest one. If the circle or the root still has zero width or height, for example when the method is called before the first layout pass, the ratio would be infinite or meaningless. In that case I return a default of 100f, the same value used today, so that edge case behaves as before.

The translation has to be undone along with the scale. startActivitySavingMovement posts resetCircleScale after DELAY_TRANSITION ms, and that method only sets scaleX and scaleY back to 1. If it left the translation, the next save from a different button would start from a displaced circle. It would also leave the small circle sitting over the last button pressed when the user comes back. resetCircleScale now clears translationX and translationY as well, and the comment at its call site says so. I keep the method's name. It is private, and the change is only that it resets one more property.

The API gate stays as it is. On SDK_INT up to N_MR1 the method goes straight to startActivitySavingMovement, which means the origin is ignored there and nothing is moved. The reset that runs afterwards does no harm. The StackOverflowError catch also still falls through to opening the activity. Because the move happens inside the try, a failure there behaves the same as a failure in the animation. The listener, the order of start and addListener, the duration and the interpolator are all unchanged, so the saving screen still opens only when the scale has finished.

I considered simply raising the literal, for example to 300f. That would cover the tablet case, but on a phone it would blow the circle up much further than needed in the same 125 ms. The visible growth would become a flash, and the next big screen could still fall short. I also considered animating the translation along with the scale. With an accelerating interpolator the circle would drift during the first part of the growth, while it is still small. The fill would then visibly start from the old spot and slide over, which defeats the point of an origin. Placing the circle before the animation starts keeps the fill centered on the pressed view for its whole length.

Apart from the new overload, nothing outside the save path changes. The button and transfer transitions, the margin and the color mapping are all left alone. The only new import is ViewParent, for the parent check. Math.hypot and Math.max come from the standard library.

A test should pin down several things. The computed scale for a laid-out root and circle should match the corner formula: about 86.1 and about 256.3 for the two layouts above. The fallback should return 100 when the circle or the root has zero size. With an origin, the circle's center should end on the origin's center before scaling starts. A null or unmeasured origin should leave the translation untouched. And after the delayed reset, scale should be 1 and translation should be 0 on both axes.

@@ -27,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -59,6 +60,16 @@
      * to 1.
      */
     private static final int DELAY_TRANSITION = 25;
+    /**
+     * Scale used for the circle when the size of the circle or of the root view is not known yet,
+     * for example before the first layout pass.
+     */
+    private static final float DEFAULT_CIRCLE_SCALE = 100f;
+    /**
+     * Extra factor on top of the computed scale, so the edge of the circle passes the farthest
+     * corner of the root view even when the drawable leaves some padding inside the ImageView.
+     */
+    private static final float CIRCLE_SCALE_OVERSHOOT = 1.1f;
 
     private final Context context;
     private final Activity activity;
@@ -183,22 +194,37 @@
     }
 
     /**
-     * 1.- Tints the drawable of the ImageView Circle
-     * 2.- Scales the Vector Circle
+     * Plays the save animation from the circle's own position in the layout.
      */
     public void startAnimationSave(int colorType, ModelSerializable modelSerializable) {
+        startAnimationSave(colorType, modelSerializable, null);
+    }
+
+    /**
+     * 1.- Moves the center of the ImageView Circle onto the center of origin, when origin is not
+     * null and has been laid out
+     * 2.- Tints the drawable of the ImageView Circle
+     * 3.- Scales the Vector Circle just enough to cover the root view
+     */
+    public void startAnimationSave(int colorType, ModelSerializable modelSerializable, View origin) {
         Log.i(TAG, "startAnimationSave()");
 
         // On API levels up to N_MR1 the circle animation is skipped and the saving screen opens at
-        // once.
+        // once. The origin is ignored there.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             try {
                 imageCircle.getDrawable().setTint(getDrawableColor(colorType));
 
-                // Both axes grow to 100 times their size in DELAY_SCALE_CIRCLE ms, so the tinted
-                // circle covers the content before the next screen appears.
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageCircle, "ScaleY", 100f);
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageCircle, "ScaleX", 100f);
+                // The circle is placed before it grows, so the fill starts from the pressed view
+                // and the cover scale is measured from where the circle really starts.
+                moveCircleTo(origin);
+                float scale = getCoverScale();
+                Log.d(TAG, "circle scale: " + scale);
+
+                // Both axes grow to the cover scale in DELAY_SCALE_CIRCLE ms, so the tinted circle
+                // reaches the farthest corner of the root view before the next screen appears.
+                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageCircle, "ScaleY", scale);
+                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageCircle, "ScaleX", scale);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setInterpolator(new AccelerateInterpolator());
                 animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
@@ -242,7 +268,7 @@
         // replaces the filled circle directly.
         activity.overridePendingTransition(0, 0);
 
-        //  Resets the circle scale
+        //  Resets the circle scale and position
         new Handler().postDelayed(() -> {
             resetCircleScale();
         },DELAY_TRANSITION);
@@ -297,9 +323,79 @@
         beginDelayedTransition(mode, set, setAnimationFinish);
     }
 
+    /**
+     * Puts the circle back to its size and to its place in the layout, undoing moveCircleTo.
+     */
     private void resetCircleScale() {
         imageCircle.setScaleX(1f);
         imageCircle.setScaleY(1f);
+        imageCircle.setTranslationX(0f);
+        imageCircle.setTranslationY(0f);
+    }
+
+    /**
+     * Translates the circle so its center lies on the center of origin. A null origin, or one
+     * without a size yet, leaves the circle where it is.
+     */
+    private void moveCircleTo(View origin) {
+        if (origin == null || origin.getWidth() == 0 || origin.getHeight() == 0) {
+            return;
+        }
+
+        float[] circleCenter = getCenterInWindow(imageCircle);
+        float[] originCenter = getCenterInWindow(origin);
+
+        // The centers already include the current translation, so the offset is added to it
+        imageCircle.setTranslationX(imageCircle.getTranslationX() + originCenter[0] - circleCenter[0]);
+        imageCircle.setTranslationY(imageCircle.getTranslationY() + originCenter[1] - circleCenter[1]);
+    }
+
+    /**
+     * Center of the target in window coordinates, counting its translation but not its scale. A
+     * scale around the default pivot does not move the center, so a circle that is still scaled
+     * or a view in the middle of a shake gives its real center.
+     */
+    private float[] getCenterInWindow(View target) {
+        float centerX = target.getLeft() + target.getTranslationX() + target.getWidth() / 2f;
+        float centerY = target.getTop() + target.getTranslationY() + target.getHeight() / 2f;
+
+        ViewParent parent = target.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int[] location = new int[2];
+            parentView.getLocationInWindow(location);
+            centerX += location[0] - parentView.getScrollX();
+            centerY += location[1] - parentView.getScrollY();
+        }
+
+        return new float[]{centerX, centerY};
+    }
+
+    /**
+     * Scale at which the circle, from its current center, reaches the farthest corner of the root
+     * view. Falls back to DEFAULT_CIRCLE_SCALE while the circle or the root view has no size.
+     */
+    private float getCoverScale() {
+        int circleSize = Math.min(imageCircle.getWidth(), imageCircle.getHeight());
+        if (circleSize == 0 || view.getWidth() == 0 || view.getHeight() == 0) {
+            return DEFAULT_CIRCLE_SCALE;
+        }
+
+        float[] center = getCenterInWindow(imageCircle);
+
+        int[] rootLocation = new int[2];
+        view.getLocationInWindow(rootLocation);
+        float left = rootLocation[0];
+        float top = rootLocation[1];
+        float right = left + view.getWidth();
+        float bottom = top + view.getHeight();
+
+        // The farthest corner takes the larger distance on each axis
+        float dx = Math.max(Math.abs(center[0] - left), Math.abs(center[0] - right));
+        float dy = Math.max(Math.abs(center[1] - top), Math.abs(center[1] - bottom));
+        float radius = (float) Math.hypot(dx, dy);
+
+        return (2f * radius / circleSize) * CIRCLE_SCALE_OVERSHOOT;
     }
 
     /**
